The sound list adapter has grown noisy for what it does. It refers to its own nested types through the full outer class name everywhere. Its binding method spells out two visibility and background choices as if/else pairs. It also builds a fresh click handler for every row each time a row is rebound. The adapter should read plainly and attach the tap handling once per row, not on every bind. The tick rule should live in one clearly named place. Rows, ticks, colours and tap behaviour must look and act exactly as they do now.

Today the adapter binds each row in `onBindViewHolder`. It sets `holder.mItem` and the title, then picks a background with an if/else on `position % 2 == 0`. It shows or hides `holder.imageView` with a second if/else guarded by `selectedNotificationSound != null` and a case-insensitive comparison of `getFileUrl()`. Last, it assigns a new lambda to `holder.mView.setOnClickListener`. That lambda reads `holder.mItem` when clicked and forwards it to `onItemClickListener` if one is set. Every bind therefore allocates a new listener object. That object is identical in behaviour to the one it replaces, because it never captures the position or the item. It only captures the holder and the adapter.

That last point is why the listener belongs in the `ViewHolder` constructor. The existing comment already explains that the handler reads `holder.mItem` at click time and so reports whatever item the recycled holder was most recently bound to. A handler attached once in the constructor and reading `mItem` gives exactly that result. `ViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` directly. The null check stays inside the lambda, so a null listener still makes taps do nothing. I also move the comment so it describes the handler where it now lives.

One small difference in timing follows. A holder now carries a click handler from creation, before its first bind. A click on such a holder would report a null `mItem`. RecyclerView does not show a holder before binding it, so no user can tap one in that state. I see no reason to guard against it.

The tick rule deserves its own private method, `isSelected`, taking the row's `NotificationSound`. The condition is the one real piece of logic in the adapter. The comment about case-insensitive file-name matching is really documentation of that rule, not of the binding step. In a small method the null guard and the comparison sit together, and the comment can say plainly that no selection means no tick. The binding code then collapses to one line with a ternary choosing `View.VISIBLE` or `View.GONE`. The background choice becomes a single `setBackgroundResource` call with a ternary between `R.color.colorRow1` and `R.color.colorRow2`.

I considered a different approach to `setSelectedNotificationSound`. It could track the positions of the old and new ticked rows and notify only those two instead of calling `notifyDataSetChanged()`. That would change how the list refreshes, not just how the code reads. The comment there explains the current choice deliberately, and this is a refactor, so I leave that method alone.

The other duplication is the qualifier. Inside the class, `NotificationSoundRecyclerViewAdapter.ViewHolder` and `NotificationSoundRecyclerViewAdapter.OnItemClickListener` can simply be `ViewHolder` and `OnItemClickListener`. It is the same type resolved the same way, so the field, the constructor parameter, `onCreateViewHolder`'s return type and `new` expression, and `onBindViewHolder`'s parameter all get shorter. The `final` modifier on the `holder` parameter existed only so the old lambda could capture it. With the lambda gone I drop it.

`onItemClickListener` is assigned only in the constructor, so I make that private field `final` as well. That is invisible outside the class.

Callers must not notice any of this. The fragment implements `NotificationSoundRecyclerViewAdapter.OnItemClickListener` from outside. It constructs the adapter with the sound list, itself and the current selection, and later calls `setSelectedNotificationSound`. The interface keeps its name and single method. The constructor keeps its parameter types, because the short name inside the class is the same type. `setSelectedNotificationSound` does not change. The public `ViewHolder` fields keep their names and modifiers. I deliberately leave `imageView` non-final, since tightening a public field is not a compatible change.

Two examples with the new lines. Take a selection whose file name is "ABC" and a row at position 3 whose file name is "abc". Before, the null guard passes, `equalsIgnoreCase` is true, the tick becomes VISIBLE, and `3 % 2` is 1, so the row gets `colorRow2`. After, `isSelected` returns true for the same reason, the ternary yields VISIBLE, and the background ternary yields `colorRow2`. Now take a null selection and a row at position 0. Before, the guard fails, the tick is GONE and the background is `colorRow1`. After, `isSelected` short-circuits to false before touching `getFileUrl()`, the tick is GONE, and the background is `colorRow1`. A tap on either row still forwards that row's bound item to the fragment.

The short-circuit order matters and stays as it was. The null check on `selectedNotificationSound` comes first, so a null selection never dereferences. The row's own `getFileUrl()` is called on the receiver side just as before. A row with a null file name would therefore still fail exactly as it does now. That is not something a refactor should quietly change.

A test should pin four things. It should bind a list with a case-differing selection and assert that only the matching row's tick is visible. It should bind with a null selection and assert that no tick is visible and nothing throws. It should assert that alternating positions get `colorRow1` and `colorRow2`. It should also check that a click on a holder rebound to a different position reports the new item, and that the holder's click listener object is the same before and after rebinding.

@@ -22,14 +22,14 @@
 public class NotificationSoundRecyclerViewAdapter  extends RecyclerView.Adapter<NotificationSoundRecyclerViewAdapter.ViewHolder> {
 
     private final List<NotificationSound> mValues;
-    private NotificationSoundRecyclerViewAdapter.OnItemClickListener onItemClickListener;
+    private final OnItemClickListener onItemClickListener;
     /**
      * May be null, in which case no row is ticked.
      */
     private NotificationSound selectedNotificationSound;
 
 
-    public NotificationSoundRecyclerViewAdapter(List<NotificationSound> items, NotificationSoundRecyclerViewAdapter.OnItemClickListener onItemClickListener, NotificationSound selectedNotificationSound) {
+    public NotificationSoundRecyclerViewAdapter(List<NotificationSound> items, OnItemClickListener onItemClickListener, NotificationSound selectedNotificationSound) {
         mValues = items;
         this.onItemClickListener = onItemClickListener;
         this.selectedNotificationSound = selectedNotificationSound;
@@ -43,37 +43,28 @@
     }
 
     @Override
-    public NotificationSoundRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_notification_sound, parent, false);
-        return new NotificationSoundRecyclerViewAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final NotificationSoundRecyclerViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.tvNotificationSoundHeader.setText(holder.mItem.getTitle());
+        holder.mView.setBackgroundResource(position % 2 == 0 ? R.color.colorRow1 : R.color.colorRow2);
+        holder.imageView.setVisibility(isSelected(holder.mItem) ? View.VISIBLE : View.GONE);
+    }
 
-        if (position % 2 == 0) {
-            holder.mView.setBackgroundResource(R.color.colorRow1);
-        } else {
-            holder.mView.setBackgroundResource(R.color.colorRow2);
-        }
-
-        // File names are compared ignoring case, so the selection need not be one of the objects
-        // in mValues; for example, a selection with file name "ABC" ticks a row whose file name is
-        // "abc".
-        if (selectedNotificationSound != null && holder.mItem.getFileUrl().equalsIgnoreCase(selectedNotificationSound.getFileUrl()))
-            holder.imageView.setVisibility(View.VISIBLE);
-        else
-            holder.imageView.setVisibility(View.GONE);
-
-        // The handler reads holder.mItem when clicked, so it reports whatever item the recycled
-        // holder was most recently bound to; with a null listener, taps do nothing.
-        holder.mView.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClicked(holder.mItem);
-        });
+    /**
+     * File names are compared ignoring case, so the selection need not be one of the objects in
+     * mValues; for example, a selection with file name "ABC" ticks a row whose file name is "abc".
+     * With no selection, no row is ticked.
+     */
+    private boolean isSelected(NotificationSound notificationSound) {
+        return selectedNotificationSound != null
+                && notificationSound.getFileUrl().equalsIgnoreCase(selectedNotificationSound.getFileUrl());
     }
 
     @Override
@@ -92,6 +83,13 @@
             mView = view;
             tvNotificationSoundHeader = view.findViewById(R.id.tv_header);
             imageView = view.findViewById(R.id.imgTick);
+            // The handler is attached once per holder and reads mItem when clicked, so it reports
+            // whatever item this recycled holder was most recently bound to; with a null
+            // listener, taps do nothing.
+            mView.setOnClickListener(v -> {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClicked(mItem);
+            });
         }
 
 
